Refreshing the friends list or an open chat does not work at all: invoking `FriendsRefreshCoroutine` always ends in an `UnsupportedOperationException`, so neither the access check nor the fetch ever runs. Make the refresh usable. It should check access as the written-down flow intends, fetch the conversations, and pass them to `onResult` on the main dispatcher. When access is denied, nothing should be fetched and `onResult` should receive null, with the flags on `user` already updated. Chatting with oneself still needs no check. Preparing the chat screen becomes the business of whoever receives the result.

The whole flow of `invoke` sits inside a block comment, and the only live statement is the `throw`. Whatever `isFriendsList` and `user` hold, the caller gets an `UnsupportedOperationException`; no flag on `user` changes and `onResult` is never called. The remark beside the `throw` gives the cause: `AccessDeniedCoroutine`, `AccessGrantedCoroutine`, `PrepareChatCoroutine` and `ShowConversationsCoroutine` exist nowhere, so the body cannot compile as written. It does not list `FetchConversationsCoroutine` or the members of `User`, so those are probably available, which a build has to confirm.

The access decisions and the fetch don't depend on the four absent steps. Those steps only react to a decision or present a result, and two of them, the denied one and the showing one, are handed `onResult`. That suggests the callback is the natural way out of this class in both cases. So I bring the flow to life and let `onResult` carry the outcome: the fetched data when access is allowed, null when it is refused. One small private function, `deliver`, switches to `Dispatchers.Main` and calls the callback, so all three exits behave alike.

I could instead write the four missing classes, but nothing in this flow says what they should do beyond their names and arguments, and I would be guessing at screen behaviour. I could also take extra callbacks for the granted and prepare steps. As further constructor parameters after `onResult` they would change which parameter a trailing lambda binds to, and there is no known need for them yet. The remark says that nothing constructs this class, so the smallest contract that works is the better start. The cost is that the chat is no longer prepared between the check and the fetch; a screen that wants to clear itself first has to do so before invoking, or when the result arrives.

Take an open chat, `isFriendsList` false, with a current user id of 7 and a receiver id of 9, where `checkUserAccess` answers false. At present this throws. Afterwards `forceShowTyping` becomes true, `recipientIsFriend` becomes false, `onResult` receives null, and the function returns without fetching. With both ids at 7, the check is skipped, `recipientIsFriend` becomes true, the fetch runs with 7 and 7, and `onResult` receives whatever it yields. For the friends list, a false answer from `setupWebGl` leaves `forceShowTyping` false and again gives null.

Null needs some care, because the fetch might itself yield null. I don't want to wrap the result in a new type for that, since the flags already tell the two apart: they are assigned before `deliver` runs. On the friends list a denial means `forceShowTyping` is false, and in an open chat it means `recipientIsFriend` is false. The documentation on `invoke` should say so, since a reader of the callback alone would not find out.

Failures stay simple. If the check or the fetch throws, or the coroutine is cancelled, the exception goes to the caller and `onResult` is not called, so null never stands for an error. The ids are still read before the switch to `Dispatchers.IO`, so a receiver that changes during the fetch does not alter what is requested. The comment about chatting with oneself also has to lose its mention of the granted step, because no path has such a step any more.

Tests should use a test main dispatcher and pin down a refusal in each mode: exactly one call with null, the matching flag false, and no fetch. They should also cover an allowed refresh in each mode, with one call carrying the fetched data, and the self-chat case, where `checkUserAccess` must not be asked. A fetch that throws should leave `onResult` uncalled.

@@ -12,42 +12,32 @@
 ) {
 
     /**
-     * A denied check returns early, so the chat is never prepared and nothing is fetched.
+     * Fetches the conversations for the friends list or the open chat and hands them to
+     * [onResult] on the main dispatcher.
+     *
+     * A denied check returns early: nothing is fetched and [onResult] receives null. The flags on
+     * [user] are set before that, so a false `forceShowTyping` (friends list) or
+     * `recipientIsFriend` (open chat) tells a denial apart from a fetch that yields null.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-/*
         if (isFriendsList) {
             user.forceShowTyping = user.setupWebGl(user.friendsData)
             if (!user.forceShowTyping) {
-                withContext(Dispatchers.Main) {
-                    AccessDeniedCoroutine(user, onResult, 0)(this)
-                }
+                deliver(null)
                 return
             }
-            withContext(Dispatchers.Main) {
-                AccessGrantedCoroutine(user, 0)(this)
-            }
         } else {
-            // The access check is skipped when chatting with oneself; that path counts as a friend
-            // without the granted step.
+            // The access check is skipped when chatting with oneself; that path counts as a friend.
             user.forceShowTyping = true
             if (user.receiverId != user.currentUser.id) {
                 user.recipientIsFriend = user.checkUserAccess(user.receiverId)
                 if (!user.recipientIsFriend) {
-                    withContext(Dispatchers.Main) {
-                        AccessDeniedCoroutine(user, onResult, 1)(this)
-                    }
+                    deliver(null)
                     return
-                }
-                withContext(Dispatchers.Main) {
-                    AccessGrantedCoroutine(user, 1)(this)
                 }
             } else {
                 user.recipientIsFriend = true
             }
-        }
-        withContext(Dispatchers.Main) {
-            PrepareChatCoroutine(user, isFriendsList)(this)
         }
         // Ids are read before switching to IO, so the fetch uses the values at this point.
         val userId = user.currentUser.id
@@ -55,10 +45,13 @@
         val data = withContext(Dispatchers.IO) {
             FetchConversationsCoroutine(userId, receiverId, isFriendsList, user)(this)
         }
+        deliver(data)
+    }
+
+    /** Every outcome leaves through here, so [onResult] always runs on the main dispatcher. */
+    private suspend fun deliver(result: Any?) {
         withContext(Dispatchers.Main) {
-            ShowConversationsCoroutine(data, user, onResult, 14)(this)
+            onResult(result)
         }
-*/
-throw UnsupportedOperationException() // another version's branch (AccessDeniedCoroutine, AccessGrantedCoroutine, PrepareChatCoroutine and ShowConversationsCoroutine stand nowhere); nothing constructs FriendsRefreshCoroutine
     }
 }
